Pushes today lose most of what they carry. A custom (pass-through) message is logged and then dropped, because its handler is empty. It never refreshes the message list and never reaches the user. A tapped notification does parse record_id from the extra JSON, but only writes it to the log, so MainActivity cannot tell which record was opened. Custom messages should refresh the list while the app is on top. Otherwise they should appear as a notification. Both paths should hand MainActivity the pushed record as a `record_id` string extra when one is present.

The receiver dispatches on the JPush action. A NOTIFICATION_RECEIVED broadcast posts a MsgRefreshEvent when isApplicationBroughtToBackground returns true. NOTIFICATION_OPENED goes to noticeOpen. MESSAGE_RECEIVED logs the message body and calls processCustomMessage, which has an empty body. Nothing in the app reacts to a custom message. It shows no system notification, and nothing turns it into one. A custom message pushed to this app is therefore simply lost.

noticeOpen has a gap of its own. It reads the EXTRA string, falls back to "{}" when it is missing, and calls getString("record_id") inside a try. On success it logs the value with LogUtil.e. On failure it prints a stack trace. The value goes nowhere else. The intent started afterwards, in either branch, carries only the notice_open extra, so MainActivity has no way to go to the record the user tapped. The two branches also build the intent twice and differ only in their flags.

I want one small set of helpers that both push paths share. readExtras turns the EXTRA string into a JSONObject. It returns an empty object when the string is missing, empty or malformed, and logs the same "Get message extra JSON error!" text that printBundle uses. readRecordId takes that object and returns optString("record_id"), or null when the result is empty. buildOpenIntent creates the MainActivity intent with notice_open and adds `record_id` only when there is one. It sets no flags, so each caller chooses its own.

noticeOpen becomes short with these helpers. It reads the record id, logs it under the same "noticeOpen" tag as a debug line, and builds the intent once. It then applies the same flags as today: NEW_TASK | CLEAR_TOP through setFlags when another app is on top, and NEW_TASK through addFlags when this app is. A single startActivity follows. The flag logic and its comments stay as they are. The only change a caller sees is the extra `record_id` string on the started intent.

I use optString rather than getString so that a missing record id is normal rather than an exception. Today, a tap on a notification without EXTRA builds "{}", getString throws JSONException, and printStackTrace writes a trace to stderr before MainActivity starts. With the new code, readExtras returns an empty object, readRecordId returns null, the log line reads "record_id: null", and MainActivity starts without the extra. The activity still starts in every case, as before.

For processCustomMessage I follow the rule the file already uses for received notifications. When isApplicationBroughtToBackground is true, the method posts a MsgRefreshEvent so the visible list reloads. That method returns true when this package owns the top task or when no task info comes back. When the method returns false, another app is in front. Posting an event then reaches no visible screen, and the user would never learn of the message. In that case I build a local notification from the message's TITLE and MESSAGE and give it a content intent from buildOpenIntent. Tapping the notification therefore lands in MainActivity exactly as a tapped JPush notification does, with notice_open and the record id.

An empty MESSAGE has nothing to show, so the method logs an info line and returns. This matches how printBundle treats an empty EXTRA. A missing TITLE falls back to the application label, loaded through getApplicationInfo().loadLabel, so the notification never has a blank heading.

I build the notification with the platform classes Notification.Builder, NotificationManager, NotificationChannel and PendingIntent. This adds no dependency; the file already relies on android.app through ActivityManager. On Android 8.0 and later a channel is required. I create one with a fixed id held in a new constant next to TAG. createNotificationChannel does nothing if the channel already exists, so calling it on every message is safe. Older releases use the single-argument builder.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on, because newer releases reject a PendingIntent that names neither mutability. The activity intent inside it gets NEW_TASK | CLEAR_TOP. By the time the user taps, another app is probably in front, and that matches the flags noticeOpen uses in that same situation.

Each notification needs its own request code and notification id. Otherwise a second custom message would overwrite the first, and with FLAG_UPDATE_CURRENT it would also replace the first message's record id. I derive one int from System.currentTimeMillis and use it for both. The small icon is the application icon. An app without one would make notify throw, but that exception lands in onReceive's existing catch and is logged like any other failure.

Here is a worked example. A MESSAGE_RECEIVED broadcast carries MESSAGE "您有新消息", no TITLE, and EXTRA {"record_id":"7"}. Today it produces two log lines and nothing else. With the new code, if this app is on top, one MsgRefreshEvent is posted. If another app is on top, a notification titled with the app label and reading "您有新消息" appears. Tapping it starts MainActivity with notice_open "notice_open" and record_id "7". A NOTIFICATION_OPENED broadcast with the same EXTRA currently starts MainActivity with only notice_open. Afterwards it also carries record_id "7", with unchanged flags.

Some things deliberately stay the same. printBundle keeps its own parsing and output, so the log format does not change. NOTIFICATION_RECEIVED is untouched. A broadcast with no extras still fails inside printBundle on the null bundle and ends in the catch, before any branch runs. The existing tests call onReceive with a received notification, an opened one and a bare intent. They should see the same behaviour, apart from the additional extra on the opened one when its payload includes record_id. The header comment describes the refresh and launch rules, so I extend it to cover the record id and the custom-message path.

New tests should pin down the following. A custom message received while the app is on top posts exactly one MsgRefreshEvent and posts no notification. A custom message with an empty body posts nothing. An opened notification whose extra has record_id "7" starts MainActivity with that string extra. An opened notification without EXTRA, or with malformed EXTRA, still starts MainActivity, carries no record_id extra, and keeps notice_open. If the shadowed ActivityManager can report a foreign top task, a test should also check that a custom message then produces one notification whose content intent targets MainActivity with the record id.

@@ -1,17 +1,24 @@
 /*
  * Handles push broadcasts by their action, and logs every one with its extras. A newly arrived
  * notification posts a MsgRefreshEvent on the default EventBus. A tapped notification opens
- * MainActivity with a notice_open extra. isApplicationBroughtToBackground checks whether the
- * foreground task belongs to this package. That check decides whether the refresh event is posted
- * and which launch flags are used.
+ * MainActivity with a notice_open extra, plus a record_id extra when the push carries one. A custom
+ * message posts the same refresh event while this app is on top; otherwise it is shown as a local
+ * notification that opens MainActivity the same way. isApplicationBroughtToBackground checks
+ * whether the foreground task belongs to this package. That check decides whether the refresh
+ * event is posted, whether a custom message becomes a notification, and which launch flags are used.
  */
 package com.syvevel.ui.jpush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +35,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-yftx";
+    // Channel for custom messages shown while another app is on top (Android 8.0+).
+    private static final String CHANNEL_ID = "push_custom_message";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling a broadcast ends handling and is logged.
@@ -117,33 +126,98 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        // A custom message shows no notification by itself. An empty body has nothing to show.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.i(TAG, "[MyReceiver] This custom message has no content");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String recordId = readRecordId(readExtras(bundle));
+        // Same rule as a received notification: refresh while this app is on top (or no task info
+        // comes back); otherwise show the message so the user can open it later.
+        if (isApplicationBroughtToBackground(context)) {
+            EventBus.getDefault().post(new MsgRefreshEvent());
+        } else {
+            showCustomMessage(context, title, message, recordId);
+        }
+    }
+
+    private void showCustomMessage(Context context, String title, String message, String recordId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Opened later from another app, so the same flags as noticeOpen uses in that case.
+        Intent open = buildOpenIntent(context, recordId);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One id per message, so a later message neither replaces this one nor its record_id.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pi = PendingIntent.getActivity(context, id, open, flags);
+        CharSequence heading = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(heading)
+                .setContentText(message)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        nm.notify(id, builder.build());
     }
 
     private void noticeOpen(Context context,Bundle bundle) {
-        // record_id is only logged. A missing extra becomes {}, so getString throws JSONException;
-        // that is printed, and MainActivity is still started below.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject jsonObject = new JSONObject(extras != null ? extras : "{}");
-            String record_id = jsonObject.getString("record_id");
-            LogUtil.e("noticeOpen",record_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // record_id is forwarded to MainActivity when the extra carries one. A missing or malformed
+        // extra only means MainActivity opens without it.
+        String recordId = readRecordId(readExtras(bundle));
+        LogUtil.d("noticeOpen", "record_id: " + recordId);
+        Intent i = buildOpenIntent(context, recordId);
         // NEW_TASK is required to start an activity from a receiver context. When another app is on
         // top, CLEAR_TOP also finishes anything above an existing MainActivity.
         if(!isApplicationBroughtToBackground(context)){
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtra("notice_open","notice_open");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
         }else{
             // When this app is on top, NEW_TASK is used alone, so activities above MainActivity
             // stay.
-            context.startActivity(new Intent(context, MainActivity.class).putExtra("notice_open", "notice_open").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    // Intent that opens MainActivity for a push, without flags. record_id is added only when known.
+    private static Intent buildOpenIntent(Context context, String recordId) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("notice_open", "notice_open");
+        if (!TextUtils.isEmpty(recordId)) {
+            i.putExtra("record_id", recordId);
+        }
+        return i;
+    }
+
+    // Parses the extra JSON of a push. A missing, empty or malformed extra gives an empty object.
+    private static JSONObject readExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
+    // record_id of a push, or null when the extra has none.
+    private static String readRecordId(JSONObject extras) {
+        String recordId = extras.optString("record_id");
+        return TextUtils.isEmpty(recordId) ? null : recordId;
     }
 
     // 栈顶Activity属于本应用(或无任务信息)时返回true
